The mapper tests bind every layout with its correct tag, but the refusal of a bad tag is only tried on one or two layouts. A layout that accepted another layout's tag, or named the wrong layout in its error, would go unnoticed. Wrong and missing tags should be checked for every layout, and a failure to throw should say which layout is at fault.

The positive side is already exhaustive: bindsEveryLayoutToItsClass walks all 153 fields of R.layout, inflates each one and asks the mapper for its binding. The negative side is a sample. A null tag is tried with activity_main, and a foreign tag is tried with row_watchlist, whose message is compared in full. Each layout most likely has its own branch in the mapper with its own tag comparison and its own text, so one good branch says little about the others.

For an example, I take activity_main given the tag layout/row_watchlist_0. At present the foreign-tag check only pairs row_watchlist with layout/activity_login_0, so it says nothing about activity_main. If that id accepted the tag, or complained about some other layout, the check would still pass. With the wider check, the same kind of pairing has to raise an IllegalArgumentException reading "The tag for activity_main is invalid. Received: layout/row_watchlist_0", and anything else fails.

I want the wrong tag to be a plausible one, so each layout receives the name of the next field in the array, wrapped as layout/…_0, and the last one wraps round to the first. A fixed nonsense string would be simpler, but it could never reveal a branch that answers to another layout's tag. Reflection promises no order for the fields, which does no harm: whichever field comes next is still a different layout, and the expected text is built from the same two names. This does not try every pair, which would mean over twenty thousand calls for little more confidence.

Missing tags get their own test, since they are a separate refusal. I run both the single-view and the array overload there, because the two probably look at the tag in separate code. I expect only RuntimeException, as the existing null-tag check does, and leave its message alone. The tagged helper suits all of this: it builds a bare FrameLayout, so none of the new cases inflates anything. I keep the existing single cases, since row_watchlist spells out the message literally while the loop derives it from field names.

Both new loops and the existing one need the same list of fields, so I hold it in one property of the test class. The count assertion stays in the binding test and therefore also guards the new loops against quietly running over an empty or shortened list. Inside a loop a bare assertion failure would not tell me where it stopped, so every assertThrows carries the field name as its message; the text comparison already contains it. The expectation that every layout follows the same message pattern is inferred from row_watchlist, and running the test is what confirms it.

@@ -26,15 +26,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = AppDataBinderMapper()
 
+    // Shared by the tests that walk every layout.
+    private val layoutFields = R.layout::class.java.fields
+
     private fun tagged(tag: Any?) = FrameLayout(context).apply { this.tag = tag }
 
     @Test
     fun bindsEveryLayoutToItsClass() {
         // Reflection yields one field per layout id, so the count of 153 must change whenever a
         // layout is added or removed.
-        val fields = R.layout::class.java.fields
-        assertEquals(153, fields.size)
-        for (field in fields) {
+        assertEquals(153, layoutFields.size)
+        for (field in layoutFields) {
             val layoutId = field.getInt(null)
             val root = LayoutInflater.from(context).inflate(layoutId, null)
             val binding = mapper.getDataBinder(null, root, layoutId)!!
@@ -70,6 +72,34 @@
     }
 
     @Test
+    fun rejectsAnotherLayoutsTagForEveryLayout() {
+        layoutFields.forEachIndexed { index, field ->
+            val layoutId = field.getInt(null)
+            // The next layout's name gives a well-formed tag that is wrong for this id. The last
+            // layout wraps round to the first.
+            val other = layoutFields[(index + 1) % layoutFields.size].name
+            val tag = "layout/${other}_0"
+            val error = assertThrows(field.name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, tagged(tag), layoutId)
+            }
+            assertEquals("The tag for ${field.name} is invalid. Received: $tag", error.message)
+        }
+    }
+
+    @Test
+    fun rejectsAMissingTagForEveryLayout() {
+        for (field in layoutFields) {
+            val layoutId = field.getInt(null)
+            assertThrows(field.name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, tagged(null), layoutId)
+            }
+            assertThrows(field.name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf<View>(tagged(null)), layoutId)
+            }
+        }
+    }
+
+    @Test
     fun viewsArrayFormChecksOnlyTheFirstTag() {
         // Both a null array and an empty array give null before any tag is read.
         assertNull(mapper.getDataBinder(null, null as Array<View>?, R.layout.activity_main))
